A Rule can only answer yes or no to whether it assigns a property. Callers cannot ask which PropertyAssign would actually be used, which matching assigns it shadows, or which properties the rule covers at all. The "last matching assign wins" choice exists only inside `execute`. A caller that wants to index rules by property, or to explain which assign is in effect, has to walk the rule statements itself and copy that rule. Rules should answer these questions directly, and the choice should come from a single place so that `execute` and `assignsProperty` always agree with it.

Right now a Rule answers exactly one question about its property assigns: `assignsProperty(property)` walks `getRuleStatements()` and returns true at the first `PropertyAssign` whose own `assignsProperty(property)` is true. The more interesting decision sits in `execute`. It walks the same statements again, keeps overwriting `targetPropertyAssign` with every matching assign, forwards every non-assign statement to the `ExpressionSheetBuilder`, and hands the last match on to `executeExpressionSheetForPropertyAssign`.

So the rule "if several assigns match, the last one wins" is only a loop variable inside `execute`. Nothing outside can learn which assign that is without executing the rule. Nothing can list the assigns that lose. Nothing can ask which properties a rule touches. Code that wants to index rules by property, or to say which declaration in a rule is effective, has to repeat the `instanceof PropertyAssign` walk and copy the last-wins choice. If that choice ever changes in `execute`, the copies stop agreeing with it.

I want three queries on the interface, all as default methods built only on `getRuleStatements()`. The first returns every matching `PropertyAssign` for a property in statement order. The second returns the effective one, meaning the last of those, or null. The third returns the set of properties the rule assigns. Default methods fit here because `ElementStyleSheet` and `AbstractRule` already implement `getRuleStatements()`, so neither implementation needs to change. A new abstract method would force ElementStyleSheet and the concrete subclasses of AbstractRule to implement it.

The list query, `getPropertyAssigns`, uses the same test that the present loops use: `instanceof PropertyAssign` and `assignsProperty(property)` on the assign. It collects into an `ArrayList` and returns it through `Collections.unmodifiableList`, so callers cannot mistake it for a view they may edit. The effective-assign query, `getPropertyAssign`, takes the last element of that list, or null when the list is empty. It is annotated `@Nullable`, since `org.jetbrains.annotations.Nullable` is already imported and already used on `fits`. Because it is derived from the list, the two can never disagree about which assigns match.

Once that exists, `assignsProperty` becomes `getPropertyAssign(property) != null`. The result is the same as before, because a last match exists exactly when any match exists. It now scans all statements instead of stopping at the first hit. Rules hold a handful of statements, so I accept that in return for a single definition of "matches". The comment about only PropertyAssign statements counting stays true.

In `execute` the loop shrinks to forwarding the non-assign statements in list order. The target then comes from `getPropertyAssign(property)`. The old branches amount to exactly this: a matching assign was remembered, a non-matching assign was ignored, and anything else was forwarded. The order of forwarded statements does not change. The only difference is that the target is looked up after the forwarding loop instead of during it, which matters only if `addStyleSheetStatement` changed the rule's statement list. That would probably be a bug on its own. The assert, its message, the debug log call and the null-target behaviour without assertions all stay as they are. I rewrite the comment above the loop so it still says where last-wins is decided. In the javadoc I add that `getPropertyAssign` returning null identifies the properties `execute` must not be called with.

For the property set, `getAssignedProperties`, I take `getProperty()` from every `PropertyAssign`. That is the same accessor `executeExpressionSheetForPropertyAssign` uses to name and type the variable it defines, so the set lists the properties the rule's assigns declare. A `LinkedHashSet` keeps the order of first occurrence and drops repeats, and `Collections.unmodifiableSet` wraps it. One caveat belongs in the javadoc wording: `PropertyAssign.assignsProperty` might match more than its own `getProperty()`, for example if it ever handles grouped properties. So I describe the set as the properties "named by" the assigns and do not promise that it equals every property for which `assignsProperty` is true. Today the two probably coincide.

I also thought about an alternative. `execute` could take an extra flag, or return a boolean saying whether it found an assign. That would change the meaning of a method that `StyleSheetManager` and the element styling path probably call in bulk, and it still would not let anyone ask without executing. A pure query keeps `execute` as it is and gives the information out without side effects. That matters because `execute` feeds statements into the builder and fills the expression sheet cache.

I leave `containsPathSelectorForElementType`, `getInnerRules` and the cache code alone. The new queries look only at this rule's direct statements, the same as `assignsProperty` does today. Assigns inside inner rules belong to those inner rules, which already appear as separate `Rule`s through `getInnerRules`, and each of them can be asked on its own.

For imports I need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Iterator` and `Map`. The plain `List` name does not clash with `RList` from the base collection package. Using the standard collections for the return types avoids relying on a construction API of `RList` or `RSet` that this file does not use.

Take an example. A rule's statements are A (assign to color), X (some non-assign RuleStatement), B (assign to color) and C (assign to width). Today, `assignsProperty(color)` is true after checking A, and `execute(e, color, b, dm)` forwards X to b and executes B. There is no way to learn about A being overridden, or to get color and width as a set. With the new methods, `getPropertyAssigns(color)` is [A, B], `getPropertyAssign(color)` is B, and `assignsProperty(color)` is still true. `execute(e, color, b, dm)` still forwards only X and still executes B. `getAssignedProperties()` is {color, width} in that order.

Now ask the same rule about height, which it never assigns. `getPropertyAssigns(height)` is an empty list, `getPropertyAssign(height)` is null and `assignsProperty(height)` is false, just as today. A rule with no statements at all gives an empty set from `getAssignedProperties()`. A rule that assigns color twice lists color once, at the position of its first assign.

Tests should fix the following. The effective assign is the last match and not the first. The list keeps statement order and cannot be modified. `assignsProperty` agrees with `getPropertyAssign != null` for matched and unmatched properties. `execute` still forwards non-assign statements in order, never forwards an assign, and executes the same assign as before when several match. The property set removes duplicates and keeps first-occurrence order. A rule built with the existing `addRuleStatement` path through an `AbstractRule` subclass is enough to exercise all of these.

@@ -4,8 +4,13 @@
 import com.lucanet.base.collection.map.WMap;
 import com.lucanet.base.collection.set.RSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.Identifier;
 import ln.base_util.IteratorUtil;
@@ -53,17 +58,60 @@
      */
     default boolean assignsProperty(Property property) {
         // Only PropertyAssign statements count. Other statement kinds never make this true.
+        return getPropertyAssign(property) != null;
+    }
+
+    /**
+     * Returns all PropertyAssigns of this Rule, which assign to the given property,
+     * in the order of the rule statements.
+     *
+     * @param property to look for
+     * @return the matching PropertyAssigns, empty if there are none
+     */
+    default List<PropertyAssign> getPropertyAssigns(Property property) {
+        List<PropertyAssign> propertyAssigns = new ArrayList<>();
+        for (RuleStatement ruleStatement : getRuleStatements())
+            if (ruleStatement instanceof PropertyAssign
+                    && ((PropertyAssign) ruleStatement).assignsProperty(property))
+                propertyAssigns.add((PropertyAssign) ruleStatement);
+        return Collections.unmodifiableList(propertyAssigns);
+    }
+
+    /**
+     * Returns the PropertyAssign, which is used when this Rule is executed
+     * for the given property. If several assigns match, the last one wins.
+     *
+     * @param property to look for
+     * @return the effective PropertyAssign, or null if this Rule doesn't assign to property
+     */
+    @Nullable
+    default PropertyAssign getPropertyAssign(Property property) {
+        List<PropertyAssign> propertyAssigns = getPropertyAssigns(property);
+        return propertyAssigns.isEmpty()
+                ? null
+                : propertyAssigns.get(propertyAssigns.size() - 1);
+    }
+
+    /**
+     * Returns the properties named by the PropertyAssigns of this Rule,
+     * in order of first occurrence. A property assigned several times occurs once.
+     *
+     * @return the assigned properties, empty if this Rule has no PropertyAssign
+     */
+    default Set<Property> getAssignedProperties() {
+        Set<Property> assignedProperties = new LinkedHashSet<>();
         for (RuleStatement ruleStatement : getRuleStatements())
             if (ruleStatement instanceof PropertyAssign)
-                if (((PropertyAssign) ruleStatement).assignsProperty(property))
-                    return true;
-        return false;
+                assignedProperties.add(
+                        ((PropertyAssign) ruleStatement).getProperty());
+        return Collections.unmodifiableSet(assignedProperties);
     }
 
     /**
      * Executes its logic for the given property.
      *
-     * This method must not be used with properties, this Rule doesn't assign to.
+     * This method must not be used with properties, this Rule doesn't assign to,
+     * i.e. those for which getPropertyAssign returns null.
      *
      * @param element       to be assigned to
      * @param property      to be focused on
@@ -75,19 +123,13 @@
             Property property,
             ExpressionSheetBuilder esBuilder,
             DocumentModel<T> documentModel) {
-        PropertyAssign targetPropertyAssign = null;
-        // Every non-assign statement is forwarded to esBuilder in list order. If several assigns
-        // match the property, the last one wins.
-        for (RuleStatement ruleStatement : getRuleStatements()) {
-            if      (ruleStatement instanceof PropertyAssign
-                  && ((PropertyAssign) ruleStatement)
-                                .assignsProperty(property))
-                targetPropertyAssign = (PropertyAssign) ruleStatement;
-            else if (!(ruleStatement instanceof PropertyAssign))
+        // Every non-assign statement is forwarded to esBuilder in list order. PropertyAssigns are
+        // never forwarded; the one to execute is chosen by getPropertyAssign, so if several
+        // assigns match the property, the last one wins.
+        for (RuleStatement ruleStatement : getRuleStatements())
+            if (!(ruleStatement instanceof PropertyAssign))
                 esBuilder.addStyleSheetStatement(ruleStatement);
-            // we ignore any other PropertyAssigns
-            // that aren't focused
-        }
+        PropertyAssign targetPropertyAssign = getPropertyAssign(property);
         // This is only checked with assertions enabled. Otherwise a null target is passed on, and
         // getExpression() on it throws NullPointerException.
         assert targetPropertyAssign != null :
